When a product page shows several pictures, tapping one can only open the image viewer on a single URL, and always at position 0. The shopper has to go back and tap again for each further picture.

Pages should be able to hand over the whole picture list and say which one was tapped, by calling GoodsInfoaImageList with a JSON array of URLs as text and a zero-based index. The viewer should then receive all usable pictures and start on the tapped one. If that picture has no usable URL, show the existing load error. GoodsInfoaLargerImage must behave as before.

GoodsInfoaLargerImage takes one URL, checks that it is not null or empty, and starts the viewer with two extras. The imageUrl extra is the URL with a comma after it, and currPosi is the constant 0. Nothing in the method lets a page say that the tapped picture is the third of five, so the position extra never carries any information.

The shape of those extras suggests that the viewer is already able to do more. A trailing comma makes little sense for a lone URL, and a position makes none, so the viewer probably splits the string on commas and opens at the given index. I have to confirm that in the viewer before relying on it, but the need lies on the bridge side: it is the part that fixes the count at one and the index at 0.

A page could try to get round this today by passing "a.jpg,b.jpg" to GoodsInfoaLargerImage. The present lines send "a.jpg,b.jpg," with currPosi 0, so even if the viewer reads that as two pictures it opens on the first, whichever was tapped. A tap on b.jpg shows a.jpg. The position has to come from the page, because only the page knows what was tapped.

I prefer a separate bridge method to giving GoodsInfoaLargerImage a second parameter. An activity and a fragment both register this object on their web views, and the pages loaded there probably call the existing method with one argument, so its signature and its result should not move. A distinct name also avoids two methods with the same name on a JavaScript bridge, where choosing between them by argument count is harder to follow from the page's side.

For the list itself I take the text of a JSON array, which a page gets from JSON.stringify without any agreement on separators. A comma-joined string would look simpler, since that is what the viewer receives, but it puts the burden of escaping on every page. The platform already ships org.json, so parsing adds no dependency. The index is a plain int counted from 0, matching what currPosi holds now.

Commas inside a URL are the awkward case, because the string sent to the viewer uses the comma as its end mark. In a list, one such URL would probably read as two and push every later picture along by one. I therefore write a comma inside a listed URL as %2C. Given the array ["x.jpg?s=1,2","b.jpg"] and index 1, the viewer gets "x.jpg?s=1%2C2,b.jpg," and currPosi 1. Most servers treat the two spellings alike in a query, though one that distinguishes them would need a look. The single-image method keeps sending its URL untouched, so nothing shifts for pages that use it.

Empty strings, nulls and entries that are not strings cannot be shown, so they are left out of what is sent. Leaving them out changes the indexes, which means the page's index cannot be forwarded as it stands. I count the URLs actually sent and record that count when the loop reaches the tapped entry. For ["a.jpg","","b.jpg"] with index 2 the viewer gets "a.jpg,b.jpg," and currPosi 1, which is still b.jpg. Forwarding the 2 unchanged would point past the end of a two-picture string.

There is a choice about what to do when the tapped entry itself is unusable. Falling back to the first picture, or to the next good one, would open something the shopper did not tap. The single-image method already answers the same situation with the error dialog, so I follow it: the recorded position begins at -1 and stays there unless the tapped entry has a URL. An index below 0 or beyond the array, an empty array, and an array of blanks all end in that same state, so one test covers them.

Text that is null, empty or not a JSON array should reach that state too. JSONArray reports malformed text with a JSONException, while a null string is liable to fail differently, so I turn null into an empty string first and let both take the same route. The exception is caught and its message logged through LogHelper, as the neighbouring method does for its own trace line, and the shopper sees the usual dialog instead of a failure inside the bridge call.

Both methods then need the same viewer start, so I move the Intent building into one private method that takes the finished string and the position. The negative position is handled there, next to the launch it prevents. GoodsInfoaLargerImage keeps its own check for a null or empty URL and its log line, then passes the URL with its comma and 0. For "a.jpg" that gives "a.jpg," and 0, exactly the extras it produces today.

The new method carries the platform's JavascriptInterface annotation. From API 17 onward, an app that targets that level exposes only annotated methods to scripts, and on lower targets the annotation does no harm, so the list call is reachable either way. I leave GoodsInfoaLargerImage as it is in this respect, since this work is meant to keep it as it is. The build has to compile against API 17 or later for the import to resolve, which is very likely but worth checking.

Tests should pin the extras, because they are the contract with the viewer. The useful cases are a plain list with a middle index, a blank before the tapped entry, a comma inside a URL, and the tapped entry being blank. Alongside those I would check an index equal to the array's length, null text, and text such as "a.jpg" that is not an array; each of these must start no activity and show the dialog. One more case should hold GoodsInfoaLargerImage to "a.jpg," and 0.

Two smaller things follow. The description at the top of the class says how values arrive, and it should mention the JSON list and the index that comes with it. The comment on the single-image method should point to the list call, so that whoever writes the next product page finds it. Existing pages need no change; they gain the new behaviour only once they call the new method, and a page that may run inside an older app version should check that the method exists before using it.

@@ -2,13 +2,15 @@
  * Receives action calls from an H5 page and turns them into Android UI actions against the Context
  * given at construction: one-button dialogs through NewDialogUtil, or activity starts through
  * Intents. Message ids, payment results and image URLs arrive as strings. They are mapped to
- * dialogs, parsed ids or Intent extras before anything is shown or launched.
+ * dialogs, parsed ids or Intent extras before anything is shown or launched. A list of image URLs
+ * arrives as the text of a JSON array, together with the index of the tapped image.
  */
 package com.telsaren.TddPay.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.JavascriptInterface;
 
 import com.telsaren.TddPay.api.FlavorSettings;
 import com.telsaren.TddPay.bean.DataPacket;
@@ -16,10 +18,25 @@
 import com.telsaren.TddPay.log.LogHelper;
 import com.telsaren.TddPay.router.IntentBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class JavaScriptinterface {
 
 	public static final String DATA_PACKET_NAME = "Intent_Data_Packet";
 	public static final String DATA_PACKET_SIZE = "DATA_PACKET_SIZE";
+	/**
+	 * Follows every URL in the string that the image viewer receives.
+	 */
+	private static final String IMAGE_URL_END = ",";
+	/**
+	 * Stands for a comma inside a listed URL, so that one URL does not read as two.
+	 */
+	private static final String ENCODED_COMMA = "%2C";
+	/**
+	 * Position used when the tapped image has no usable URL.
+	 */
+	private static final int NO_IMAGE = -1;
 	/**
 	 * Shared Intent that ccbpPayMent fills with orderState and starts, so it must hold an Intent
 	 * before that method is called.
@@ -72,6 +89,7 @@
 
 	/**
 	 * 商品大图
+	 * One image on its own; GoodsInfoaImageList opens a whole list at the tapped image.
 	 */
 	public void GoodsInfoaLargerImage(String imageUrl) {
 		// A null or empty URL shows an error dialog instead of starting the image viewer.
@@ -79,11 +97,57 @@
 			loadError("图片加载失败");
 		} else {
 			LogHelper.i("test", "ProductInfoaLargerImage");
-			Intent it = new Intent();
 			// The single URL is sent followed by a comma, so a.jpg is sent as "a.jpg,", with
 			// currPosi set to 0.
-			it.putExtra("imageUrl", imageUrl + ",");
-			it.putExtra("currPosi", 0);
+			startImageViewer(imageUrl + IMAGE_URL_END, 0);
+		}
+	}
+
+	/**
+	 * 商品图片列表
+	 * 
+	 * @param imageUrls
+	 *            JSON array of URL strings, in the order in which the page shows them
+	 * @param position
+	 *            index of the tapped image in that array, counted from 0
+	 */
+	@JavascriptInterface
+	public void GoodsInfoaImageList(String imageUrls, int position) {
+		StringBuilder sentUrls = new StringBuilder();
+		int sentCount = 0;
+		int currPosi = NO_IMAGE;
+		try {
+			// Null is read as empty text, which is rejected like any other text that is no array.
+			JSONArray urls = new JSONArray(imageUrls == null ? "" : imageUrls);
+			for (int i = 0; i < urls.length(); i++) {
+				String url = listedUrl(urls, i);
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				// Entries without a URL are left out, so the index is counted over the sent ones.
+				if (i == position) {
+					currPosi = sentCount;
+				}
+				sentUrls.append(url).append(IMAGE_URL_END);
+				sentCount++;
+			}
+		} catch (JSONException e) {
+			LogHelper.i("test", "GoodsInfoaImageList: " + e.getMessage());
+		}
+		startImageViewer(sentUrls.toString(), currPosi);
+	}
+
+	/**
+	 * Starts the image viewer at position, or shows the error dialog when position is NO_IMAGE.
+	 * Every URL in imageUrls must already be followed by IMAGE_URL_END.
+	 */
+	private void startImageViewer(String imageUrls, int position) {
+		if (position == NO_IMAGE) {
+			loadError("图片加载失败");
+		} else {
+			Intent it = new Intent();
+			it.putExtra("imageUrl", imageUrls);
+			it.putExtra("currPosi", position);
 			it = IntentBuilder.setIntent(it, FlavorSettings.getInstance().getFileDirectoryName(),
 					"com.telsaren.TddPay.activity.shop.product.ProductInfoImageActivity", null);
 			this.context.startActivity(it);
@@ -127,4 +191,16 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the URL at the given index with its commas encoded, or null when the entry is not a
+	 * string.
+	 */
+	private static String listedUrl(JSONArray urls, int index) {
+		Object entry = urls.opt(index);
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		return ((String) entry).replace(IMAGE_URL_END, ENCODED_COMMA);
+	}
+
 }
